When the binding for layout O3 gets input it cannot use, the errors say little. If a required child exists but has the wrong type, or the root is not a ConstraintLayout, the ClassCastException does not name the offending id. If a missing id has no resource name, the name lookup itself throws and hides the missing view. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Each case should fail early, with a message that names the id, the expected type, or the bad argument.

The binding has two entry points. The inflate overload that takes a parent inflates O3 without attaching it. It then calls parent.addView when attachToParent is true. bind walks nine ids in a fixed order, using ViewBindings.findChildViewById for each. The first null result breaks out of the labelled block. The resource name of that id is then reported in a NullPointerException. The missing-view case is handled well. The cases around it are not, and each of them is malformed input.

The first gap is the wrong type. findChildViewById is generic, and the cast to FrameLayout, TextView, ImageView or Button happens at the assignment. The file's own comment near actionButton says this already. Suppose a layout variant carries id In on a plain TextView. bind then dies with the runtime's default ClassCastException, which names the two classes but not the id. With nine lookups and several ids that other bindings reuse under other field names (t4, m9, xl), the id is the piece of information a reader needs.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment there says this throws a ClassCastException. The type is right, but the default message gives no hint that the root of O3 is the problem and not one of the children.

The third gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the view's resources. That can happen when bind is handed a view from a different resource context. The NullPointerException about the missing view is then never built, and the caller sees a resource lookup failure that says nothing about a binding.

The fourth gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView with a plain NullPointerException. The work is wasted, and the message is not specific.

I want every one of these except the inflate case to fail at the same point it fails today, with a better message, and where possible with the same exception type. For the type checks I keep ClassCastException on purpose. Code that already catches it around bind keeps working, and only the text improves. I considered switching to IllegalStateException, which would read more naturally. But that changes a contract the file's comments already describe, for no gain beyond the message.

For the children I add a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById with the same arguments the file passes now, but with T inferred as View. It returns null when nothing is found, so the break-to-label flow and the NullPointerException stay exactly as they are. If the view exists but is not an instance of the expected class, the helper throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the nine lookups then passes its own class: FrameLayout, TextView, ImageView, Button, and TextView again for actionButton.

I looked at the alternative of keeping the generic call and wrapping the whole block in a try/catch for ClassCastException. It does not work well. By the time the catch runs I would have to rebuild which id was being tried from the id variable. That is possible, but it mixes the missing-view path and the wrong-type path in one awkward place. Checking at each lookup keeps the order obvious.

Order matters, because the comment above the first lookup says the order decides which id is reported. With the helper, a wrong-typed view at position k still stops bind at position k, just as the implicit cast does today. A missing view before it is still reported first. So if X3 is absent and In carries a TextView, the result is still the NullPointerException for X3. Button extends TextView, so a Button carrying actionButton still binds, as it does now. Any Button subclass under In also still passes.

For the root I put an instanceof check right before the constructor call, not at the top of bind. Checking first would change which error wins when the root is wrong and a child is also missing. Today the child error comes first, because the cast only runs after all nine lookups succeed. The check throws a ClassCastException naming the class actually found. The cast that follows is then guaranteed to succeed. I replace the comment above it, because it would otherwise still describe the old behaviour.

For the name lookup I add a second private helper. It returns getResourceName(id), or the id in hexadecimal with a 0x prefix when Resources.NotFoundException is thrown. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name. It only differs when no name exists. For example, an id whose value is 0x7f0a0012 and that has no entry used to surface as a NotFoundException. It now surfaces as "Missing required view with ID: 0x7f0a0012". The wrong-type message uses the same helper, so a nameless id cannot hide that error either. This needs an import of android.content.res.Resources.

For inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Today the same call inflates O3 and then throws a NullPointerException from addView. Now nothing is inflated and the message names the argument. The one-argument inflate passes null and false, so it never trips the check. A helper that inflates the update dialog this way is unaffected. I update the comment above the inflater call so it says the combination is rejected, not merely that parent must be non-null.

Two concrete cases. bind given a root whose In child is a TextView currently throws a ClassCastException with no id in it. Afterwards it throws a ClassCastException whose message reads "View with ID: " plus the resource name for In, then "is android.widget.TextView, expected android.widget.Button". inflate(inflater, null, true) currently inflates and then fails on addView. Afterwards it throws IllegalArgumentException before any inflation. Correct input still builds the same binding with the same nine fields, so the existing inflate test that checks the ids of secondText, firstText, close and actionButton is unaffected.

Tests should pin each path down. The wrong type under In should give ClassCastException with the resource name in its message. The wrong type under actionButton, such as an ImageView, should give the same. A root that is a FrameLayout but has all children should give ClassCastException naming FrameLayout. A root missing X3 and carrying a wrong-typed In should still give the X3 NullPointerException. inflate with a null parent and attachToParent true should give IllegalArgumentException. A bind against a view whose resources do not know a missing id should get the hex form in the message.

@@ -8,6 +8,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
   public static ConstraintFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater sees parent only for layout params; the view joins parent solely through
-    // addView, and only when attachToParent is true, in which case parent must be non-null.
+    // addView, and only when attachToParent is true. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.O3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,68 +114,104 @@
       id = AppResources.IdRes.X3;
       // This order decides which id the error names when several are absent. For example, if both
       // X3 and close are missing, only X3 is reported.
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findTyped(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.t4;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView10 = findTyped(rootView, id, TextView.class);
       if (textView10 == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.m9;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgView = findTyped(rootView, id, ImageView.class);
       if (imgView == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.xl;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView11 = findTyped(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.In;
       // btnPay is looked up under In here, while ButtonTextBinding binds its btnPay under p4.
-      Button btnPay = ViewBindings.findChildViewById(rootView, id);
+      Button btnPay = findTyped(rootView, id, Button.class);
       if (btnPay == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTyped(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTyped(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findTyped(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.actionButton;
-      // The generic result is cast to TextView on assignment, so a view of another type carrying
-      // this id fails with ClassCastException rather than the missing-view error.
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type carrying this id fails with a ClassCastException that names the
+      // id and both types, rather than the missing-view error.
+      TextView actionButton = findTyped(rootView, id, TextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of O3 is not a ConstraintLayout.
+      // The root of O3 must be a ConstraintLayout; anything else fails with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout O3 must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ConstraintFrameBinding((ConstraintLayout) rootView, flContainer, textView10,
           imgView, textView11, btnPay, secondText, firstText, close, actionButton);
     }
     // id holds the last value tried, which is the first one in lookup order that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is
+   * not of the expected type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources do not
+   * know it, so that reporting a problem cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
